On the sign-up consents step, submit always demands that the terms box is ticked, even when the step's consent list does not name the terms. A step that asks only for marketing consent shows no terms row, so it can never be submitted. Terms should be mandatory only where the step asks for them, or where it has no consent list at all, and a listed step should show only the rows it names. The "terms required" error should also disappear as soon as the box is ticked, and an unanswered one should survive the screen being recreated.

The consent step has two halves that do not agree with each other. setupConsentCheckboxes reads the current step's consent list and reveals the terms row only when a consent is named "terms", and the marketing row only when one is named "marketing". submitConsents never looks at that list: it tests isTermsChecked() and nothing else. What is on screen depends on the step, while what is demanded does not.

Take a list holding only "marketing". The loop makes marketingConsentGroup visible and leaves termsConsentGroup at its layout visibility, which the existing comment describes as showing just the marketing row. The user ticks marketing and presses submit. isTermsChecked() is false, so the else branch makes termsRequiredError visible, and neither SetConsents nor consentsEvent is reached. The person is told to accept something that is not on offer, and pressing again gives the same answer.

The error label has a related weakness. Only submitConsents ever touches its visibility, so after a refused submit the user can tick the terms and still see the complaint until the next press. It is also held only by the view. When the view is built again, for instance after a rotation, the label returns to whatever the layout says, and an error the user has not yet answered is lost.

I treat these as one piece of work, because they all come down to the step not remembering what it asked and what it is still waiting for. I need two facts in the fragment: the names the step asks for, and whether a terms error is outstanding. With those, the row setup, the submit check and the label can all follow the same state.

For the first fact I keep a nullable set of names, filled when the rows are set up. The null case matters. A null list today leaves both rows at their layout visibility and still requires the terms, and I do not want a missing list to quietly relax that. So isTermsRequired answers true when the set is null, and otherwise answers whether the set contains "terms". Only a step that does have a list, and leaves the terms out of it, gets through without them.

Asking getCurrentStepConsents again at submit time is the obvious shortcut, but I prefer to remember the answer. flowData can probably move to another step while this view is still on screen, since this fragment also has a navigation button, and a fresh lookup could then describe a step the user is not looking at. The names recorded when the rows were set up are the ones that match the rows.

Deriving the requirement from the visibility of termsConsentGroup is another option the code suggests, and I reject it. With a null list the visibility comes from the layout, so a layout that hides the row would silently drop the requirement in exactly the case where I want to keep it. Visibility should be a result of the decision, not its source.

For the same reason I set both rows explicitly whenever there is a list: visible when named, gone when not. At present an unnamed row is simply left alone, so the outcome rests on the layout's starting value. Once an unnamed terms consent is no longer demanded, a terms row that happened to be visible would be misleading. Setting it outright keeps the row and the rule together. Names other than the two known ones are still ignored.

With the marketing-only list, the set is now {"marketing"}. The terms row is gone, the marketing row is visible and isTermsRequired() is false, so submit builds the consents object and passes it to DiscoverUserManager and then to consentsEvent. With both "terms" and "marketing" listed and the terms unticked, isTermsRequired() is true and isTermsChecked() is false, so the error shows and the method returns before anything is stored, just as today.

An empty list deserves a thought too. It is not null, so the set is empty, both rows are hidden and submit goes through. I think that is the right reading: the step has a list and it asks for nothing. Today the same step refuses every submit unless the terms box is somehow ticked, which is the same dead end as the marketing-only case.

I leave the contents of the consents object alone. When the terms are not asked for, it still reports the state of the terms box, which for an unticked box means not accepted. That is honest, because the user was never asked, and inventing an acceptance would be worse. It does mean that observers of consentsEvent can now receive an object without accepted terms, so whether they treat that as a refusal still has to be checked.

For the label, one small helper sets both the remembered flag and the visibility, so the two cannot drift apart. A checked-change listener on the terms box calls it when the box becomes ticked. Unticking does not bring the error back; the complaint belongs to a submit attempt, and the next press will raise it if needed. The listener may also fire while the platform restores a ticked box into a new view, and there it merely confirms that no error is due.

The flag goes into the saved instance state and is read back in onCreate. I save the field rather than the label's visibility because the binding is cleared in onDestroyView, and state can be saved while the fragment has no view; reading the binding there would throw. When the rows are set up again, the label is shown only if the flag is set and the terms are still required. Otherwise its layout visibility stands, so a first visit looks as it does now.

Tests should pin down the marketing-only list submitting with the terms unticked, the list with terms refusing and storing nothing, and the null list still refusing. After a refusal, ticking the box should hide the error without a second press, and recreating the fragment with the box unticked should bring it back. A case for a list naming only "terms" is also worthwhile, checking that the marketing row is gone and that an accepted submit still stores first and publishes afterwards. The public setup and checkbox helpers keep their names and signatures, and the file's opening comment has to state the new submit rule and which helpers are safe without a view.

@@ -1,11 +1,12 @@
 /*
  * Drives one sign-up step: it inflates a layout and shows the terms and marketing consent rows
  * that the current step's consent list names. It renders the terms and privacy text as tappable
- * links and wires two buttons. The submit button requires the terms box to be ticked, then stores
- * a ConsentsObject built from both checkboxes in DiscoverUserManager and publishes it on the
- * activity-scoped GDPR view model. The navigation button picks the next step from the login type
- * in flowData and hands flowData back through setFlowData. Every helper except proceedToNextStep
- * reads the view binding, so those helpers may run only while the view exists.
+ * links and wires two buttons. The submit button requires the terms box to be ticked unless the
+ * step has a consent list that leaves the terms out, then stores a ConsentsObject built from both
+ * checkboxes in DiscoverUserManager and publishes it on the activity-scoped GDPR view model. The
+ * navigation button picks the next step from the login type in flowData and hands flowData back
+ * through setFlowData. Every helper except proceedToNextStep, isTermsRequired and visibleIf reads
+ * the view binding, so those helpers may run only while the view exists.
  */
 package com.evnenor.loginflow.fragments
 
@@ -52,6 +53,18 @@
      */
     var gdprViewModel: IGDPRViewModel? = null
 
+    /**
+     * Names of the consents the displayed step asks for, recorded when its rows are set up. Null
+     * when the step has no consent list.
+     */
+    private var askedConsents: Set<String>? = null
+
+    /**
+     * True from a submit refused for missing terms until the terms are ticked. Kept outside the
+     * view so that the error can be shown again when the view is rebuilt.
+     */
+    private var termsErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and exit use the forward X direction and reenter and return use the reverse, so
@@ -60,6 +73,16 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        if (savedInstanceState != null) {
+            termsErrorShown = savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the label: the view may already be gone at this point.
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown)
     }
 
     override fun onCreateView(
@@ -107,20 +130,26 @@
 
     fun setupConsentCheckboxes() {
         // Only the consent names "terms" and "marketing" are handled and any other name is
-        // ignored. A null list leaves both rows at their layout visibility. For example, a list
-        // naming only marketing shows just the marketing row.
-        val consentsInfo = getCurrentStepConsents(flowData)
-        if (consentsInfo != null) {
-            consentsInfo.forEach { consentInfo ->
-                val name = consentInfo.name
-                if (name == "terms") {
-                    nonNullBinding.termsConsentText.text = getString(R.string.terms_consent_text)
-                    nonNullBinding.termsConsentGroup.visibility = View.VISIBLE
-                } else if (name == "marketing") {
-                    nonNullBinding.marketingConsentText.text = getString(R.string.marketing_consent_text)
-                    nonNullBinding.marketingConsentGroup.visibility = View.VISIBLE
-                }
+        // ignored. A null list leaves both rows at their layout visibility; otherwise a row shows
+        // only if the list names it. For example, a list naming only marketing shows just the
+        // marketing row.
+        askedConsents = getCurrentStepConsents(flowData)?.mapNotNull { it.name }?.toSet()
+        askedConsents?.let { names ->
+            nonNullBinding.termsConsentText.text = getString(R.string.terms_consent_text)
+            nonNullBinding.termsConsentGroup.visibility = visibleIf(CONSENT_TERMS in names)
+            nonNullBinding.marketingConsentText.text = getString(R.string.marketing_consent_text)
+            nonNullBinding.marketingConsentGroup.visibility = visibleIf(CONSENT_MARKETING in names)
+        }
+
+        // Ticking the terms clears the error at once, without waiting for another submit.
+        nonNullBinding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showTermsError(false)
             }
+        }
+        // A rebuilt view starts from the layout, so an unanswered error has to be shown again.
+        if (termsErrorShown && isTermsRequired()) {
+            showTermsError(true)
         }
     }
 
@@ -149,19 +178,33 @@
     }
 
     private fun submitConsents() {
-        // Accepting the terms is required and marketing is optional; with terms unticked only the
-        // error is shown, and nothing is stored or published.
-        if (isTermsChecked()) {
-            nonNullBinding.termsRequiredError.visibility = View.GONE
-
-            val consentsObject = buildConsentsObject()
-            // The consents are stored in the user manager first, then published to observers of
-            // consentsEvent; without a view model only the store happens.
-            DiscoverUserManager.SetConsents(consentsObject)
-            gdprViewModel?.consentsEvent?.value = consentsObject
-        } else {
-            nonNullBinding.termsRequiredError.visibility = View.VISIBLE
-        }
+        // Marketing is always optional. With required terms unticked only the error is shown, and
+        // nothing is stored or published.
+        if (isTermsRequired() && !isTermsChecked()) {
+            showTermsError(true)
+            return
+        }
+        showTermsError(false)
+
+        val consentsObject = buildConsentsObject()
+        // The consents are stored in the user manager first, then published to observers of
+        // consentsEvent; without a view model only the store happens.
+        DiscoverUserManager.SetConsents(consentsObject)
+        gdprViewModel?.consentsEvent?.value = consentsObject
+    }
+
+    private fun isTermsRequired(): Boolean {
+        // Without a consent list the terms stay mandatory; only a list can leave them out.
+        return askedConsents?.contains(CONSENT_TERMS) ?: true
+    }
+
+    private fun showTermsError(show: Boolean) {
+        termsErrorShown = show
+        nonNullBinding.termsRequiredError.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun proceedToNextStep() {
@@ -197,4 +240,10 @@
         return nonNullBinding.marketingCheckbox.isChecked
     }
 
+    private companion object {
+        const val CONSENT_TERMS = "terms"
+        const val CONSENT_MARKETING = "marketing"
+        const val STATE_TERMS_ERROR_SHOWN = "terms_error_shown"
+    }
+
 }
